The watch history handles a failed refresh badly. Pull-to-refresh gives up the loaded position before page 1 has arrived. After a request failure, load-more therefore starts again from page 1, and a refused refresh empties the list. A late failure or reply from an older load-more can also disturb a refresh.

A failed or refused refresh should keep the rows and the paging position, and tell the user. Outdated results should have no effect, and load-more should wait while page 1 loads. The empty screen, which currently offers no way to reload, should load again when tapped.

The root of the problem is that pageIndex does two jobs. It is the page that load-more asks for next, and it is also the signal that a refresh is in progress, because the refresh listener sets it to 1 and calls loadData. The listener also sets hasNexPage to false. From that moment, the paging state no longer describes the rows that are still on screen, although no new data has arrived.

Take a user with 40 rows loaded at a pageSize of 20, so pageIndex is 3 and hasNexPage is true. The user pulls to refresh and the request fails. Under the present lines, the failure callback stops the spinner, puts the footer in its error state and leaves pageIndex at 1. The 40 rows remain, but the next load-more asks for page 1. When that succeeds, the branch for page 1 clears mData, and the user who was scrolling for older entries is left with the 20 newest ones.

The refused case is harsher. When a reply to page 1 has a non-zero code, the present branch shows the server message and then clears mData, so a temporary refusal removes a list that was perfectly usable. With the new lines, both kinds of failure leave mData, pageIndex and hasNexPage alone. In the example, the 40 rows stay, pageIndex is still 3, and the next load-more asks for page 3.

The second weakness is how outdated requests are recognised. The success callback compares requestedPage with pageIndex, but a page number does not identify a request. Suppose page 1 is loaded, a load-more asks for page 2, and the user then refreshes. The refresh succeeds first, so pageIndex goes from 1 back to 2. If the old page 2 reply arrives now, the check compares 2 with 2 and accepts it. Rows fetched before the refresh are then appended to a list fetched after it, and in a history whose order may have moved in between, that can repeat or skip entries.

The failure callback has no such check at all. If the old load-more fails while the refresh is still running, it stops the refresh spinner and puts the footer in its error state, although the refresh may be about to succeed. Adding the same page comparison there would cover some of these cases, but it would keep the ambiguity I have just described.

I therefore give every request its own number from latestRequestId and let only the newest one act. In the sequence above, the first load is number 1, the load-more is number 2 and the refresh is number 3. A success or failure for number 2 finds that latestRequestId is 3 and is ignored, whether it arrives before or after the refresh finishes. The check lives in endRequest, which the success callback and the shared failure path both call, so the two cannot drift apart.

The newest request winning has one unwanted consequence. A load-more that starts during a refresh would take a higher number and cancel the refresh the user asked for. For that reason, requestPage sets firstPageLoading when it asks for page 1, and the load-more listener requests nothing while that flag is true. The footer may already be showing its loading state at that point, but every handled end of a page 1 request calls loadMoreFinish, which should settle it again. The opposite order is harmless, because a refresh during a load-more simply supersedes it.

The requested page now travels as an argument instead of being read back from pageIndex inside the callbacks. On success, pageIndex becomes page + 1, so page 1 leads to 2 and page 3 leads to 4. A refresh thus moves the position back only once its rows have arrived. I considered saving the old pageIndex and hasNexPage in the refresh listener and restoring them on failure, but that needs correct restoration on every path, including the catch block. Not touching them until success is simpler.

I also read all the fields of the reply before clearing mData. The `!!` operators stay, and a reply with code 0 but no data still throws, as it does today. The difference is that mData is not cleared before those reads. The adapter is notified once, after the clear and the append, instead of first for the empty list and then for the new rows.

The footer needs some care after a failure. For a failed load-more, loadMoreError remains right, since retrying means asking for that same page. For a failed page 1, the error state would sit at the end of the list and suggest that the older rows are the problem. There I use loadMoreFinish with the unchanged hasNexPage, so older pages stay reachable, and a toast with the existing recycler_custom_load_error text reports the failure. A refused load-more behaves as before, with no toast and its rows kept.

The empty screen is the remaining dead end. If the very first request fails, there are no rows, and the empty layout replaces the whole refresh layout. The pull gesture and the footer are then both hidden, so the only way to try again is to leave the screen and open it again. A click listener on empty_view_layout that calls loadFirstPage closes this gap. The function hides the empty layout, shows the refresh layout with its spinner and requests page 1. Because the empty layout disappears at once, a second tap cannot start a parallel load.

I reuse loadFirstPage for the scheduled first load and for the pull gesture as well. Turning the spinner on when it is already on should have no visible effect. I do not change any text in the empty layout, so the tap is not advertised there. A dedicated hint would need a new string resource, which belongs in a separate change. It still has to be checked that no child of that layout consumes the touch.

One judgement concerns refusals: a non-zero code might mean that the session has ended, and someone could argue that the history should then vanish. The present branch does not distinguish codes, however, and the server message is still shown. Elsewhere in the program, the user screen and the login helper start this activity by its class only, so neither is affected by the private functions changing. The public pageIndex, pageSize, totalCount and hasNexPage keep their names and types.

Tests should drive the callbacks in a chosen order. One should load two pages, fail a refresh, and check that 40 rows remain and that the next request is for page 3. A variant with a non-zero code should give the same result plus the server message. Another should hold back a page 2 reply until after a successful refresh and check that the row count does not grow, and its failing twin should leave the spinner running while the refresh is pending. The last two should check that a load-more during a refresh sends nothing, and that a tap after a failed first load requests page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's watch history as a paged list. createView sets up the title bar,
  * pull-to-refresh, a load-more footer and a row adapter over the shared mData list, then schedules
- * the first loadData. A refresh resets pageIndex to 1, while load-more requests the current
- * pageIndex. Each successful reply appends rows and advances pageIndex, and page 1 clears the list
- * first. showEmpty runs after each handled reply or failure to switch between the empty layout and
- * the list.
+ * the first loadFirstPage. A refresh requests page 1 and replaces the rows only when it succeeds,
+ * while load-more requests pageIndex and appends. Only the newest request may change the screen.
+ * showEmpty runs after each handled reply or failure to switch between the empty layout and the
+ * list; tapping the empty layout loads page 1 again.
  */
 package com.galletix.xianzaikan.ui.list.activity
 
@@ -35,7 +35,8 @@
 class BrowsingHistoryActivityNew : BaseActivity() {
     var mAdapter: CommonAdapter<PlayRecord>? = null
     var mData: ArrayList<PlayRecord> = arrayListOf()
-    // Next page to request, starting at 1; it advances only after a reply with code 0.
+    // Page that the next load-more requests. Only a reply with code 0 changes it, to the page after
+    // the one received, so a failed refresh keeps the user's place.
     var pageIndex: Int = 1
     // Sent with each request, then replaced by the pageSize the server returns on success.
     var pageSize: Int = 20
@@ -43,6 +44,10 @@
     // Passed to loadMoreFinish so the footer knows whether another page can be loaded.
     var hasNexPage = false
     var adapter: OrderAdapter? = null
+    // Number of the newest request. Replies and failures of older requests are ignored.
+    private var latestRequestId = 0
+    // True while page 1 is being loaded; load-more requests nothing during that time.
+    private var firstPageLoading = false
 
     override fun layout(): Int {
         return R.layout.history_watch_activity
@@ -60,6 +65,10 @@
             //设置刷新进度的颜色
             mRefreshLayout?.setColorSchemeColors(resources.getColor(R.color.colorThemeRed))
             mRefreshLayout?.setOnRefreshListener(mRefreshListener)
+            // The empty layout hides the refresh layout, so it needs its own way to load again.
+            empty_view_layout?.setOnClickListener {
+                loadFirstPage()
+            }
             mRecyclerView?.layoutManager = LinearLayoutManager(activity)
             //加载更多的footView
             val footView = DefineLoadMoreView(activity)
@@ -108,7 +117,7 @@
             mRecyclerView?.adapter = mAdapter
             mRefreshLayout?.isRefreshing = true
             // The refresh spinner is shown first, and the first page is requested 500 ms later.
-            mRecyclerView?.postDelayed({ loadData() }, 500)
+            mRecyclerView?.postDelayed({ loadFirstPage() }, 500)
         } catch (e: Exception) {
 
         }
@@ -118,65 +127,70 @@
      * 刷新监听。
      */
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Restarting at page 1 makes the success branch clear mData before it appends, so a
-        // refresh replaces the rows instead of adding to them.
-        pageIndex = 1
-        hasNexPage = false
-        loadData()
+        // pageIndex and hasNexPage keep describing the rows on screen until page 1 has arrived.
+        loadFirstPage()
     }
 
     /**
      * 加载更多。
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        loadData()
-    }
-
-    /**
-     * 加载数据。
-     */
-    private fun loadData() {
-        // Captures the page this request is for. Example: a load-more asks for page 2, then the
-        // user refreshes and pageIndex becomes 1; when the page-2 reply arrives, 2 != 1, so it is
-        // dropped.
-        val requestedPage = pageIndex
+        // A running page-1 load sets the footer state when it ends, so a load-more that starts
+        // meanwhile can be skipped.
+        if (!firstPageLoading) {
+            requestPage(pageIndex)
+        }
+    }
+
+    /**
+     * 加载第一页。
+     */
+    private fun loadFirstPage() {
+        // After a tap on the empty layout, the refresh layout has to come back to show its spinner.
+        empty_view_layout?.visibility = View.GONE
+        mRefreshLayout?.visibility = View.VISIBLE
+        mRefreshLayout?.isRefreshing = true
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页的数据。
+     */
+    private fun requestPage(page: Int) {
+        // Example: the first load is number 1, a load-more is number 2 and a refresh is number 3.
+        // Whatever arrives for number 2 after that is dropped, even once the refresh has finished.
+        val requestId = ++latestRequestId
+        firstPageLoading = page == 1
         try {
-            BrowsingHistoryNetUtils.requestBrowsingHistory(pageIndex,
+            BrowsingHistoryNetUtils.requestBrowsingHistory(page,
                 pageSize,
                 {
-                    // A reply for a page other than the current one belongs to an outdated request.
-                    if (requestedPage != pageIndex) return@requestBrowsingHistory
-                    mRefreshLayout?.isRefreshing = false
+                    if (!endRequest(requestId)) return@requestBrowsingHistory
                     if (it.code == 0) {
-                        // Only page 1 clears the list first; later pages are appended to what is
-                        // already shown.
-                        if (1 == pageIndex) {
-                            mData.clear()
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                        // The !! operators throw NullPointerException if a code-0 reply lacks data
-                        // or any of these fields.
-                        mData.addAll(it.data?.movieRecordItemModelList!!)
-                        mAdapter?.notifyDataSetChanged()
+                        // The reply is read before the list is touched. The !! operators throw
+                        // NullPointerException if a code-0 reply lacks data or any of these fields.
+                        val rows = it.data?.movieRecordItemModelList!!
                         hasNexPage = it.data?.hasNexPage!!
-                        // Example: after page 1 succeeds, pageIndex becomes 2, so the next
-                        // load-more requests page 2.
-                        pageIndex++
                         pageSize = it.data?.pageSize!!
                         totalCount = it.data?.totalCount!!
+                        // Page 1 replaces the rows on screen; later pages are appended to them.
+                        if (1 == page) {
+                            mData.clear()
+                        }
+                        mData.addAll(rows)
+                        mAdapter?.notifyDataSetChanged()
+                        // Example: after page 1 succeeds, the next load-more requests page 2.
+                        pageIndex = page + 1
                         // The first argument is true only when no rows are loaded; the second
                         // tells the footer whether more pages exist.
                         mRecyclerView?.loadMoreFinish(
                             if (mData.size == 0) true else false, hasNexPage
                         )
                     } else {
-                        // A non-zero code on page 1 shows the server message and empties the list.
-                        // On later pages, the loaded rows stay and pageIndex does not change, so
-                        // the next load-more asks for the same page again.
-                        if (1 == pageIndex) {
+                        // A non-zero code leaves the rows, pageIndex and hasNexPage as they are.
+                        // On page 1, the server message tells the user that the refresh was refused.
+                        if (1 == page) {
                             toastShow(it.msg.toString())
-                            mData.clear()
-                            mAdapter?.notifyDataSetChanged()
                         }
                         mRecyclerView?.loadMoreFinish(
                             if (mData.size == 0) true else false, hasNexPage
@@ -185,17 +199,40 @@
                     showEmpty()
                 },
                 { _, _ ->
-                    mRefreshLayout?.isRefreshing = false
-                    // On a request failure, pageIndex is left unchanged, so a retry requests the
-                    // same page again.
-                    mRecyclerView?.loadMoreError(1, getString(R.string.recycler_custom_load_error))
-                    showEmpty()
+                    onRequestFailed(requestId, page)
                 })
         } catch (e: Exception) {
-            mRefreshLayout?.isRefreshing = false
-            mRecyclerView?.loadMoreError(1, getString(R.string.recycler_custom_load_error))
-            showEmpty()
-        }
+            onRequestFailed(requestId, page)
+        }
+    }
+
+    /**
+     * 结束请求。
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        // False means that a newer request has taken over, so the caller must change nothing.
+        if (requestId != latestRequestId) return false
+        firstPageLoading = false
+        mRefreshLayout?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * 请求失败。
+     */
+    private fun onRequestFailed(requestId: Int, page: Int) {
+        if (!endRequest(requestId)) return
+        val message = getString(R.string.recycler_custom_load_error)
+        if (1 == page) {
+            // The loaded rows are still valid, so the footer returns to the state that belongs to
+            // them and a toast reports the failure.
+            toastShow(message)
+            mRecyclerView?.loadMoreFinish(mData.isEmpty(), hasNexPage)
+        } else {
+            // pageIndex is unchanged, so a retry requests the same page again.
+            mRecyclerView?.loadMoreError(1, message)
+        }
+        showEmpty()
     }
 
     private fun showEmpty() {
